The fragment's list tests cover only one direction of each feature. Starring a channel is checked, but nothing shows that a second tap clears the star and takes the channel back out of the favourite view. The only search case matches nothing, so a search that should narrow the list to one channel, and clearing the query to bring the full list back, are never checked. The favourite case also checks only the number of rows, not which channel is in them. These paths should be covered so that the behaviour behind the star button and the search box stays pinned.

The test class builds a plain FragmentActivity and adds TVListFragmentRecycleView to it. It waits with `loaded(rows)` until the adapter holds exactly that many items, then lays the RecyclerView out 2000 px tall so every row gets a bound holder. `row(rv, name)` then finds a row by its `R.id.text` label. There are three cases. One stars "ช่องสาม เอชดี" and expects `more` to be "1" and the favourite view to hold two rows. One opens a channel's stream dialog. One searches for a name that does not exist and expects zero rows and `txtNoData` shown.

Each case checks only half of a feature. The star button is probably a toggle, since it writes a flag into `mytv_channel.more`, but the un-star direction is never exercised. A fragment that could set the flag but never clear it would pass today. Search has the same gap. The only query matches nothing, so the filter could drop every row for every query and still pass, as long as it shows no data for a miss. Nothing checks that a real name keeps its row, or that an empty query brings the seven channels back. The favourite case also counts rows and never looks at names. If the favourite view showed two rows that did not include the starred channel, the test would still be green.

Asserting a specific channel needs a way to read the labels of all rows at once. `row` already walks the adapter positions and reads `R.id.text`, but it stops at the first match and throws `AssertionError` if nothing matches. That makes it the wrong tool for "the list is exactly this" or "the list contains this". I want a small `names(rv)` helper next to it. It walks the same positions in adapter order and collects each label as a String. It relies on the same contract as `row`: `loaded` has just laid the list out, so every position has a holder. A missing holder still fails loudly with a NullPointerException rather than silently giving a short list.

With that helper, the favourite case can end with `assertTrue(names(loaded(2)).contains("ช่องสาม เอชดี"))` in place of the bare `loaded(2)`. The wait and the count check from `loaded(2)` stay exactly as they were, and the membership check comes on top. I keep it as "contains" rather than an exact list. The other favourite channel comes from the fixture that `resetRadio` sets up, and its name and its order in the adapter are not something this class should fix. The comment above that line gets a clause saying the starred channel must be one of the two rows.

The un-star case taps the same button twice. The first tap probably changes the adapter's data, so the holder found before it may be recycled or rebound. So I fetch the row again through `row(loaded(7), …)` before the second tap. That re-runs measure and layout and hands back a fresh holder, instead of reusing a view that may have been detached. After the second tap the database read is the same raw query as in the star case: `select more from mytv_channel where id = '1'`. Now it expects "0". The unset value is probably "0", since the set value is the string "1", and this test is exactly where that default gets pinned. Then `setSwitchContent("favourite")` and `loaded(1)`. The existing case shows two favourites after starring id 1, so one other channel is already a favourite in the fixture, and clearing the star should leave just that one. `names` must then not contain the un-starred channel.

Here are the values for the star flow. Today the star case gives "1" in `more` and two favourite rows, and nothing else is checked. With the new cases, one tap gives "1" and two favourite rows including "ช่องสาม เอชดี". Two taps give "0" and one favourite row, and that row is not "ช่องสาม เอชดี".

The matching search opens the dialog from `R.id.fab` the same way the no-match case does, and sets the query to the full label "ช่องสาม เอชดี". I use the full label rather than a prefix so that no other of the seven channels can plausibly match too. The expectation is then exact: `loaded(1)`, then `names` equal to `Collections.singletonList("ช่องสาม เอชดี")`, and `txtNoData` not visible. For that last check I use `assertNotEquals(View.VISIBLE, …)` and not an equality against GONE. Whether the fragment hides the empty-state text with GONE or INVISIBLE is a detail of its layout, and what matters is that it is not on screen.

The clearing case first searches for "ไม่มีช่องนี้", waits for `loaded(0)`, and confirms the empty view is showing, exactly as the no-match case does. Then it sets the query to an empty string on the same SearchView and expects `loaded(7)` and `txtNoData` no longer visible. This pins the recovery path. Today, a fragment that filters on every query change but never restores the full list, or leaves the no-data text up after rows return, would go unnoticed. The query text passes through `setQuery(…, false)` just as in the existing case, so the fragment's own listener drives the reload and the test submits nothing by itself.

For the query values: "ไม่มีช่องนี้" gives 0 rows and `txtNoData` VISIBLE under both the present and the new lines. "ช่องสาม เอชดี" is a new input. It should give exactly one row, labelled with that name, and `txtNoData` not VISIBLE. An empty query afterwards should give seven rows again.

New imports are needed: `assertNotEquals` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals`, and `java.util.ArrayList`, `Collections` and `List` for the helper and the exact-list assertion. JUnit 4 already supplies `assertNotEquals` and `assertTrue`, so no new library comes in.

The header comment describes the expected counts: seven by default, two in the favourite view, none after a search with no match. It also says `row` is what needs the bound holders. Both statements go out of date with these cases, so I rewrite that paragraph. It now lists starring and unstarring, matching, missing and cleared searches, and the counts each gives. It also says that `row` and `names` both depend on the tall layout. None of the existing assertions are loosened or removed. The stream dialog case is untouched, and `loaded` and `row` keep their signatures and behaviour.

@@ -1,13 +1,18 @@
 /*
- * Hosts TVListFragmentRecycleView in a plain FragmentActivity and checks starring a channel, the
- * favourite list, the stream dialog of a channel and a search with no match. loaded waits for the
- * adapter to hold an exact row count and then lays the RecyclerView out tall enough that every row
- * has a bound view holder, which row needs to find a channel by its text. Seven channels are
- * expected by default, two in the favourite view, none after a search that matches nothing.
+ * Hosts TVListFragmentRecycleView in a plain FragmentActivity and checks starring and unstarring a
+ * channel, the favourite list, the stream dialog of a channel and searches that match one channel,
+ * match nothing or are cleared again. loaded waits for the adapter to hold an exact row count and
+ * then lays the RecyclerView out tall enough that every row has a bound view holder, which row and
+ * names need to read a channel's text. Seven channels are expected by default, two in the
+ * favourite view after starring and one after unstarring again, one after a search for a full
+ * channel name, none after a search that matches nothing, and seven again once the query is
+ * cleared.
  */
 package app.zenrevia.dev0002.library.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +24,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +87,19 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Lists the channel names in adapter order; like row it needs the layout loaded has just done,
+     * so a position without a bound holder throws NullPointerException.
+     */
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) v.findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void starMarksTheChannelAndTheFavouriteListShowsIt() throws Exception {
         row(loaded(7), "ช่องสาม เอชดี").findViewById(R.id.btFavourite).performClick();
@@ -87,8 +109,20 @@
                 .selectRawQuery("select more from mytv_channel where id = '1'", 1, "")[0][0]);
         fragment.setSwitchContent("favourite");
         // Switching content reloads the list; loaded(2) both waits for and asserts the two
-        // favourite rows.
-        loaded(2);
+        // favourite rows, and the starred channel must be one of them.
+        assertTrue(names(loaded(2)).contains("ช่องสาม เอชดี"));
+    }
+
+    @Test
+    public void starringTwiceClearsTheStarAndDropsTheChannelFromFavourites() throws Exception {
+        row(loaded(7), "ช่องสาม เอชดี").findViewById(R.id.btFavourite).performClick();
+        // The first click may rebind the rows, so the row is looked up again after a fresh layout.
+        row(loaded(7), "ช่องสาม เอชดี").findViewById(R.id.btFavourite).performClick();
+        assertEquals("0", AppsResources.getInstance().getTVDatabase(host)
+                .selectRawQuery("select more from mytv_channel where id = '1'", 1, "")[0][0]);
+        fragment.setSwitchContent("favourite");
+        // Only the channel that was a favourite before the star remains.
+        assertTrue(!names(loaded(1)).contains("ช่องสาม เอชดี"));
     }
 
     @Test
@@ -115,4 +149,27 @@
         loaded(0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.txtNoData).getVisibility());
     }
+
+    @Test
+    public void searchForAFullNameShowsOnlyThatChannel() throws Exception {
+        loaded(7);
+        host.findViewById(R.id.fab).performClick();
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search)).setQuery("ช่องสาม เอชดี", false);
+        assertEquals(Collections.singletonList("ช่องสาม เอชดี"), names(loaded(1)));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryChannelAgain() throws Exception {
+        loaded(7);
+        host.findViewById(R.id.fab).performClick();
+        SearchView search = (SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search);
+        search.setQuery("ไม่มีช่องนี้", false);
+        loaded(0);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.txtNoData).getVisibility());
+        // An empty query lifts the filter: all seven rows return and the no-data text goes away.
+        search.setQuery("", false);
+        loaded(7);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.txtNoData).getVisibility());
+    }
 }
